When the app starts with a saved search whose departure has already passed, the search is moved to upcoming dates, but the trip always ends up three days long, whatever the user had chosen. A two-week holiday comes back as a short break, and the user has to set the return date again. Keep the saved trip length when the dates are moved: the departure still lands two days from now, and the return follows it by as many days as before. If no sensible length can be read from the saved search, three days should remain the fallback.

The branch that deals with an outdated saved search treats the two legs as unrelated. When the departure is not strictly after now, the outbound date becomes now plus 2 and the inbound date becomes now plus 5, both as fixed numbers. The saved return date is never looked at there, so the distance between the legs is lost and every moved round trip comes out three days long.

That is a poor result for the user, because the trip length is the part of an old search that is still meaningful once its dates are gone. Trip type, cabin class, the direct-flight flag and the passenger counts all carry over in this same branch. The length belongs with them: it is a choice the user made, and it does not expire the way a calendar date does.

Take a concrete case. Now is 10 June at 09:00, the saved departure is 9 June at 09:00 and the saved return is 19 June at 09:00. The departure comparison gives false, so the present lines produce 12 June and 15 June. With the length kept, the ten days between the saved legs are read first, the departure still becomes 12 June, and the return becomes 22 June.

A second case shows what should not move. With the same current time, a saved departure of 1 June and a return of 4 June, both at 09:00, are three days apart. The present lines give 12 June and 15 June, and the new ones give exactly the same, since 2 plus 3 is the old 5. Only searches whose length differs from three days see another return date.

I considered moving both dates by whole weeks so that the weekdays survive too. That would also change where the departure lands, anywhere up to a week ahead instead of two days, which is a different product decision. Keeping the departure at now plus 2 and letting only the return follow the saved length is the smaller step, and it is what the wish amounts to.

The length has to come from the two saved dates. The operations on them that I can rely on here are compareTo and DateTimeUtilsKt.plusUnit, so I count forward from the departure until the return is reached. The result is the smallest number of days that brings the departure level with the return or beyond it. That needs no new date arithmetic, and the counting uses the same unit that later places the return, so the two cannot disagree about what one step means.

Counting up means that a partial day rounds up: a return ten days and a few hours after the departure counts as eleven. Both saved dates probably pass through the same conversion and carry the same time of day, in which case the count is exact. That is worth confirming against the conversion, but if it turns out otherwise, a return a little late seems better to me than cutting a trip short.

Not every saved search has a usable length. Either leg can be null, or a leg can lack its date, and then there is nothing to measure; the fallback of three days puts any inbound leg at now plus 5, as it is today. A return earlier than the departure needs its own check, because the count would otherwise stop at zero and turn a nonsensical pair into a same-day trip. A return exactly equal to the departure is different: that is a legitimate length of zero, and both legs then land on now plus 2.

The count also needs an upper end. It would finish for any real date, but a damaged saved value with a return thousands of years away would make it walk a very long time while the first read of the search waits for it. I stop at 365 days, which is longer than any trip I expect people to search for. A length of exactly 365 is still kept; anything above it gets the three-day fallback, which is the behaviour such a search has now.

The fallback should be the same length that a fresh default search uses, and at the moment that length exists only as the difference between the literals 2 and 5. I give the lead time and the default length names, and use them both where the default search is built and where updateSearchData fills in its defaults before copying the current search over. The sums are unchanged, 2 and 2 plus 3, so neither of those places gives a different date. It only keeps the fallback and the default from drifting apart later.

For callers the method signatures stay as they are. SearchViewModel reads the search through getSearchData and changes it through updateSearchData, and it compiles as before; what it can notice is a later or earlier return date after an outdated search has been loaded. A saved departure that is still ahead does not enter this branch, so its dates are not recalculated. The null handling of the legs also holds: a search without an inbound leg does not gain one, because the length is only applied when that leg exists.

Some comments stop being true and have to follow. The description of loadSearchData says that both dates move 2 and 5 days from now, and the example in the branch says that the inbound date becomes now plus 5. Both need to describe the kept length instead, and the overview at the top of the class should mention it, since it already explains that saved dates are checked on first use.

Tests should pin the return date relative to the moved departure and not to a fixed clock reading, since the current time is read inside the method. The cases I want are a ten-day trip that stays ten days, a same-day return, a return before the departure, a missing inbound date, a missing inbound leg that stays missing, and lengths of 365 and 366 days on either side of the limit. One more case should check that a search with a departure still ahead keeps both saved dates, so that the length logic never leaks into searches that need no moving.

@@ -2,9 +2,10 @@
  * Holds the current SearchData in a MutableStateFlow that loadSearchData creates from the last
  * search saved in the RecentSearchesRepository preferences. The kotlin.Lazy delegate builds the
  * flow on the first getSearchData or updateSearchData call, so saved dates are checked against
- * that moment. getSearchData reads the flow's current value. updateSearchData copies that value
- * into a MutableSearchData and lets the caller's function edit it. It then rebuilds a SearchData
- * and stores it with compareAndSet.
+ * that moment. A saved departure that has passed is moved ahead, and the return follows it so that
+ * the trip keeps its saved length. getSearchData reads the flow's current value. updateSearchData
+ * copies that value into a MutableSearchData and lets the caller's function edit it. It then
+ * rebuilds a SearchData and stores it with compareAndSet.
  */
 package app.recentsearches;
 
@@ -20,6 +21,21 @@
 import flight.search.model.SearchData;
 
 public final class SearchDataRepository {
+    /**
+     * Days from now to the departure, both in the default search and in a saved search whose own
+     * departure has passed.
+     */
+    private static final int DAYS_UNTIL_DEPARTURE = 2;
+    /**
+     * Days from departure to return in the default search, and in a saved search that gives no
+     * usable trip length.
+     */
+    private static final int DEFAULT_TRIP_DAYS = 3;
+    /**
+     * The longest saved trip whose length is kept. It also bounds the counting in savedTripDays.
+     */
+    private static final int MAX_TRIP_DAYS = 365;
+
     public final RecentSearchesRepository recentSearchesRepository;
     /**
      * Built by X2.s_2.x from loadSearchData. The state flow inside is the one holder that
@@ -33,8 +49,32 @@
     }
 
     /**
-     * The last saved search, with both dates moved 2 and 5 days from now unless its departure is
-     * still ahead; without a readable saved search, the default search.
+     * The number of days from the outbound to the inbound date, with a partial day counted as a
+     * whole one. A return at the very time of the departure gives 0. The result is
+     * DEFAULT_TRIP_DAYS if a leg or its date is missing, if the return lies before the departure,
+     * or if the trip is longer than MAX_TRIP_DAYS.
+     */
+    private static int savedTripDays(FlightData outbound, FlightData inbound) {
+        if (outbound == null || outbound.departureDate == null || inbound == null || inbound.departureDate == null) {
+            return DEFAULT_TRIP_DAYS;
+        }
+        // Without this check the loop would take a return before the departure for a trip of 0 days.
+        if (inbound.departureDate.compareTo(outbound.departureDate) < 0) {
+            return DEFAULT_TRIP_DAYS;
+        }
+        for (int days = 0; days <= MAX_TRIP_DAYS; days++) {
+            // The first day count that reaches the return date is the trip length.
+            if (inbound.departureDate.compareTo(DateTimeUtilsKt.plusUnit(outbound.departureDate, days)) <= 0) {
+                return days;
+            }
+        }
+        return DEFAULT_TRIP_DAYS;
+    }
+
+    /**
+     * The last saved search. Unless its departure is still ahead, the departure is moved to 2 days
+     * from now and the return follows it by the saved trip length, or by 3 days if the saved dates
+     * give no usable length. Without a readable saved search, the default search.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow loadSearchData() {
         // A null string means no search was saved, and leads to the default search.
@@ -53,8 +93,8 @@
         if (parameters == null) {
             // With no usable saved search: a round trip in economy for one adult, 2 and 5 days from now, no airports.
             rf.w_2 today = DateTimeUtilsKt.currentDateTime();
-            return ChannelFactory.create(new SearchData(new FlightData(null, null, DateTimeUtilsKt.plusUnit(today, 2), false, 27),
-                    new FlightData(null, null, DateTimeUtilsKt.plusUnit(today, 5), false, 27), TripType.ROUND_TRIP, CabinClass.ECONOMY, false, 1, 0, 0));
+            return ChannelFactory.create(new SearchData(new FlightData(null, null, DateTimeUtilsKt.plusUnit(today, DAYS_UNTIL_DEPARTURE), false, 27),
+                    new FlightData(null, null, DateTimeUtilsKt.plusUnit(today, DAYS_UNTIL_DEPARTURE + DEFAULT_TRIP_DAYS), false, 27), TripType.ROUND_TRIP, CabinClass.ECONOMY, false, 1, 0, 0));
         }
         SearchData call = FlightUtils.toSearchParams(parameters);
         rf.w_2 currentDateTime = DateTimeUtilsKt.currentDateTime();
@@ -63,13 +103,15 @@
         // the departure is strictly after now, so a departure exactly at the current time counts
         // as not ahead.
         Boolean valueOf = flightData != null && flightData.departureDate != null ? flightData.departureDate.compareTo(currentDateTime) > 0 : null;
-        // Example: a saved departure of yesterday gives false, so the outbound date becomes now
-        // plus 2 and the inbound date now plus 5.
+        // Example: a saved departure of yesterday with a return ten days after it gives false, so
+        // the outbound date becomes now plus 2 and the inbound date now plus 12.
         if (!FlightUtils.isTrue(valueOf)) {
+            // Measured on the saved legs, before their dates are replaced.
+            int tripDays = savedTripDays(flightData, call.inboundFlightData);
             // copy$default keeps the other fields of each leg. A null leg stays null, so a search
             // without an inbound leg gains none.
-            FlightData outbound = flightData != null ? FlightData.copy$default(flightData, null, null, DateTimeUtilsKt.plusUnit(currentDateTime, 2), false, null, 27) : null;
-            FlightData inbound = call.inboundFlightData != null ? FlightData.copy$default(call.inboundFlightData, null, null, DateTimeUtilsKt.plusUnit(currentDateTime, 5), false, null, 27) : null;
+            FlightData outbound = flightData != null ? FlightData.copy$default(flightData, null, null, DateTimeUtilsKt.plusUnit(currentDateTime, DAYS_UNTIL_DEPARTURE), false, null, 27) : null;
+            FlightData inbound = call.inboundFlightData != null ? FlightData.copy$default(call.inboundFlightData, null, null, DateTimeUtilsKt.plusUnit(currentDateTime, DAYS_UNTIL_DEPARTURE + tripDays), false, null, 27) : null;
             // Trip type, cabin class, direct-flight flag and passenger counts carry over
             // unchanged; only the legs are replaced.
             call = new SearchData(outbound, inbound, call.itineraryType, call.cabinClass, call.isDirectFlight, call.adults, call.children, call.infants);
@@ -95,9 +137,9 @@
         MutableSearchData mutableSearchData = new MutableSearchData();
         // Defaults before the current search data is copied over
         rf.w_2 today = DateTimeUtilsKt.currentDateTime();
-        FlightData flightData = new FlightData(null, null, DateTimeUtilsKt.plusUnit(today, 2), false, 27);
+        FlightData flightData = new FlightData(null, null, DateTimeUtilsKt.plusUnit(today, DAYS_UNTIL_DEPARTURE), false, 27);
         mutableSearchData.outboundFlightData = flightData;
-        mutableSearchData.inboundFlightData = new FlightData(null, null, DateTimeUtilsKt.plusUnit(today, 5), false, 27);
+        mutableSearchData.inboundFlightData = new FlightData(null, null, DateTimeUtilsKt.plusUnit(today, DAYS_UNTIL_DEPARTURE + DEFAULT_TRIP_DAYS), false, 27);
         mutableSearchData.itineraryType = TripType.ROUND_TRIP;
         mutableSearchData.cabinClass = CabinClass.ECONOMY;
         mutableSearchData.adults = 1;
